The download bridge tests never check two things Unity relies on. The Recorder throws away the key that comes with a video list answer, so an answer under the wrong key would still pass. And nothing checks that a deleted download really leaves the video download list. The only deletion covered is of a paused download, and only through its change notice. I want the tests to confirm that every list answer comes back under the key it was requested with. They should also confirm that a deleted download, paused or still running, is no longer listed once its deletion has been reported.

The first test adds a video and then requests the list under the key "list". The Recorder's videoDownloadListLoadedCompleted receives that key but only puts the list into videoLists. The key is gone before the test can look at it. downloadVideoResult is handled differently: it stores key, request and failure message together in an Object[], and the test asserts that "add" comes back. The list callback gets no such check. That is a real gap, because Unity tells its pending requests apart by these keys. Today a bridge that answered the list request with "add", an empty string or any other key would pass.

The second test pauses a download and then deletes it through DownloadRequestManager. It checks the status-4 notice and the "deleted [id]" notice, in that order. It never checks what Unity would do next, which is to ask for the list again and expect the deleted entry to be gone. A deletion notice that arrives while the request stays in the list would leave Unity with a stale entry, and this test would not catch it.

A third case is also uncovered: deleting a download that was never paused. The only deletion in the file follows a pause. A download that is still running may go down a different path when it is deleted.

For the key, I am changing videoLists to hold Object[] entries of key and list, the same way results already holds an Object[] per answer. I also considered a separate queue just for list keys, which would keep videoLists typed as List<DownloadRequest>. I decided against it. Two queues that must stay in step pair up only by position, and a stray answer would shift them silently. One entry per answer keeps the key and its list together. The cost is one unchecked cast when the list is read back. I can confine that to a single helper with @SuppressWarnings("unchecked").

The helper, listedVideo, requests the list under a given key and awaits the answer. It asserts that the answer's key equals the requested key. It then returns the request whose download id matches, or null if there is none. The matching loop already exists in the first test, together with its comment about other downloads and repeated ids. I am moving both into the helper unchanged, so the last match still wins and the first test still finds its request the same way. I am adding one thing to the comment: null means the id is not listed. The deletion checks depend on that.

With the helper, the first test becomes a call to listedVideo("list", added.getDownloadId()), followed by the same assertNotNull, remote id and title checks as before. The only new assertion is on the key. If the bridge answers under "list", nothing observable changes. If it answers under any other key, the test now fails with a message that names both keys.

In the second test, I request the list after the paused notice and before the delete, under the key "before delete", and assert that the paused download is still listed. That gives the later absence a baseline. Without it, a download that had dropped out of the list already, perhaps when it was paused, would make the final check pass for the wrong reason. After the "deleted [id]" notice, I request the list again under "after delete" and assert null. The order of the change notices stays as it is. Listing answers go to videoLists and change notices go to changes, so the extra list requests cannot reorder the status and deletion notices the test compares.

The new third test adds a video with id 2003 and a different size. It asserts that the add succeeded with an empty failure message and that the download is listed with remote id 2003. Then it deletes the download directly through DownloadRequestManager and asserts it is gone from the list. I use a new id because the list may already hold downloads from earlier tests, as the existing comment allows. If two tests added the same video, the id check would still work, but the lookup would be less clear.

One edge case in that test needs care. A running download may report a status change before the deletion notice arrives, for example a switch to paused or to some other state. I do not know whether it does. If the test took the next value from changes and compared it with the deletion text, a legitimate intermediate status notice would fail it. The test therefore reads from changes until a value starting with "deleted" appears, and compares that value exactly with "deleted [" + id + "]". Each read goes through await, so a deletion that never arrives still fails with "no answer from the bridge" and the test cannot hang. The second test keeps its strict expectation that the status notice comes directly before the deletion, because after a pause that is the documented order.

The setup lines stay repeated in each test, as they are today: mounting storage, registering StatFs stats and installing a fresh Recorder. Pulling them into a helper would be a separate concern. The comment in the first test says "the second test repeats this setup", and with a third test that is no longer accurate, so it becomes "the other tests repeat this setup". The header comment describes what the file checks, so it gains a sentence about list keys and about deleted downloads leaving the list. Its statement that the Recorder sorts callbacks into three queues stays true.

The deletion checks need assertNull, so I am adding the static import next to the other JUnit asserts. The helper is an instance method because it reads videoLists, which is an instance field. The static await stays as it is, and the five-second limit for each answer is unchanged.

Here is an example with the first test. Suppose the bridge answers getVideoDownloadList("list") with key "list" and a list that contains the added request and one older download. Today the test finds the added request and passes. With the change it asserts "list" equals "list", finds the same request and passes. Now suppose the bridge answers with key "add" and the same list. Today the test still passes, because the key is never read. With the change, assertEquals fails on "list" against "add".

Now an example with the second test. Say the added request gets download id 7. After the pause, listedVideo("before delete", 7) returns the request with id 7. After deleteDownload(7, true) and the "deleted [7]" notice, listedVideo("after delete", 7) should find no id 7 and return null. If the manager sent the notice but left the request in the list, the helper would return that request and assertNull would fail. The current version of that test cannot see this.

The tests these changes pin down are these: every list answer carries the key it was requested with, a paused download stays listed until it is deleted, and a deleted download is absent from the next list whether or not it was paused first. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the download bridge against the shared StubServer. It adds a video download, checks the
  * request's URL, local path and listing, and then checks that a pause and a delete reach Unity as
- * change notices. A Recorder registered on UnityCallback sorts each callback into one of three
+ * change notices. It also checks that each list answer carries the key it was asked with, and that a
+ * deleted download, paused or not, is no longer listed. A Recorder registered on UnityCallback sorts
+ * each callback into one of three
  * queues, and await idles the main looper while it polls them. tearDown clears the registration so
  * that no Recorder from this test receives later answers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -44,7 +47,11 @@
      * downloadVideoResult received them.
      */
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
-    private final BlockingQueue<List<DownloadRequest>> videoLists = new LinkedBlockingQueue<>();
+    /**
+     * Each entry holds the key and the list, in the order videoDownloadListLoadedCompleted received
+     * them.
+     */
+    private final BlockingQueue<Object[]> videoLists = new LinkedBlockingQueue<>();
     /**
      * Status changes and deletions share one queue, so the second test can check that they arrive
      * in order.
@@ -61,7 +68,7 @@
         // The base URL is kept because the added request's URL is expected to start with it.
         String server = StubServer.shared().baseUrl();
         // External storage is mounted and given 100000 blocks in each count, so the download can
-        // be added; the second test repeats this setup.
+        // be added; the other tests repeat this setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         UnityCallback.setDownloadListCallback(new Recorder());
@@ -81,16 +88,8 @@
         // extension.
         assertEquals(StorageUtils.getDownloadingVideoPath(2001, "mp4"), added.getLocalPath());
 
-        DownloadListBridge.getVideoDownloadList("list");
-
-        // The list may hold other downloads, so the request is matched by download id; if the id
-        // repeats, the last match is kept.
-        DownloadRequest listed = null;
-        for (DownloadRequest request : await(videoLists)) {
-            if (request.getDownloadId() == added.getDownloadId()) {
-                listed = request;
-            }
-        }
+        // The list answer must come back under "list", and it must hold the added request.
+        DownloadRequest listed = listedVideo("list", added.getDownloadId());
         assertNotNull(listed);
         assertEquals(2001, listed.getRemoteId());
         assertEquals("Sample Video 1", listed.getTitle());
@@ -113,10 +112,39 @@
         DownloadListBridge.pause(new ArrayList<>(Collections.singletonList(id)));
         // The test expects status 4 for the paused id, delivered before the deletion notice.
         assertEquals("[" + id + "] status 4", await(changes));
+        // A paused download stays in the list until it is deleted.
+        assertNotNull(listedVideo("before delete", id));
         // The delete goes through DownloadRequestManager directly, and the callback must still
         // report it.
         DownloadRequestManager.getInstance().deleteDownload(id, true);
         assertEquals("deleted [" + id + "]", await(changes));
+        // Once the deletion has been reported, the list no longer holds the request.
+        assertNull(listedVideo("after delete", id));
+    }
+
+    @Test
+    public void aDownloadDeletedWithoutAPauseLeavesTheList() throws Exception {
+        StubServer.shared();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        UnityCallback.setDownloadListCallback(new Recorder());
+        DownloadListBridge.downloadVideo("add", new VideoResItem("{\"id\":2003,\"name\":\"Sample Video 3\","
+                + "\"fileSize\":2097152,\"extension\":\"mp4\"}"));
+        Object[] result = await(results);
+        assertEquals("", result[2]);
+        long id = ((DownloadRequest) result[1]).getDownloadId();
+        DownloadRequest listed = listedVideo("before delete", id);
+        assertNotNull(listed);
+        assertEquals(2003, listed.getRemoteId());
+
+        DownloadRequestManager.getInstance().deleteDownload(id, true);
+        // A running download may report a status change before its deletion, so those are skipped.
+        String change;
+        do {
+            change = await(changes);
+        } while (!change.startsWith("deleted"));
+        assertEquals("deleted [" + id + "]", change);
+        assertNull(listedVideo("after delete", id));
     }
 
     /**
@@ -128,7 +156,7 @@
             results.add(new Object[]{key, request, failureMsg});
         }
         @Override public void videoDownloadListLoadedCompleted(String key, List<DownloadRequest> list) {
-            videoLists.add(list);
+            videoLists.add(new Object[]{key, list});
         }
         @Override public void downloadRequestDeleted(List<Long> deletedList) {
             changes.add("deleted " + deletedList);
@@ -140,6 +168,25 @@
         @Override public void appDownloadListLoadedCompleted(String key, List<DownloadRequest> list) { }
         @Override public void queryDownloadDetailInfoCompleted(String key, List<DownloadRequest> list) { }
         @Override public void appUpgradeDownloadListLoadedCompleted(String key, List<DownloadRequest> list) { }
+    }
+
+    /**
+     * Asks the bridge for the video download list under the given key and checks that the answer
+     * comes back with that same key. The list may hold other downloads, so the request is matched
+     * by download id; if the id repeats, the last match is kept, and null means it is not listed.
+     */
+    @SuppressWarnings("unchecked")
+    private DownloadRequest listedVideo(String key, long downloadId) throws InterruptedException {
+        DownloadListBridge.getVideoDownloadList(key);
+        Object[] answer = await(videoLists);
+        assertEquals(key, answer[0]);
+        DownloadRequest listed = null;
+        for (DownloadRequest request : (List<DownloadRequest>) answer[1]) {
+            if (request.getDownloadId() == downloadId) {
+                listed = request;
+            }
+        }
+        return listed;
     }
 
     /**
